A caller can only get the versions of all registered components joined into one string. Code that wants to report a single component, together with the patches applied to it, has to cut that string apart at the semicolons.

Let callers ask for one component by its registered name and get exactly the text it has in the combined string, patches included, but with no separator. A name that is not registered should give null. A patches name asked for directly should give its own text, even when its base is registered. The combined string must stay exactly as it is.

The text for one component is already put together in a single place, appendComponentVersion. It writes the name, a colon and the version, and adds a " (Patches: ...)" part when the hashtable holds a version under the name plus PATCHES_SUFFIX. The method is private and only ever contributes to a larger buffer, so nobody outside can ask for one component's text. What is missing is a way in, since the formatting itself already exists.

The method can't simply be exposed, because it mixes three jobs. It decides whether a patches name should be left out because its base is registered, it formats the entry, and it optionally adds a semicolon. Only the formatting is wanted for a single component. The omission rule makes sense when everything is listed side by side, but it is wrong when someone asks for the patches by name, since they would get an empty text for something that is registered.

So I split the formatting into its own private method, appendComponentEntry, and leave the omission rule and the semicolon in appendComponentVersion. A new public static method, getComponentVersionString, checks that the name is registered and then calls the same formatter. The alternative is to build the text a second time in the new method, but then the two forms could drift apart, and the whole point is that they match. Searching the combined string for the name is worse still, because a version text may itself contain a semicolon or a colon.

Take "Core" registered with version text 2.1 and "Core (Patches)" with HF3. Today appendComponentVersion, called for "Core" with append_separator true, writes "Core:2.1 (Patches: HF3);", and for "Core (Patches)" it returns early and writes nothing. After the split both calls write exactly the same characters, because the entry is written first and the semicolon follows under the same condition. The new method gives "Core:2.1 (Patches: HF3)" for "Core" and "Core (Patches):HF3" for "Core (Patches)". The second result gets no nested part unless something is registered with the suffix twice over.

For an unknown name I return null. An empty string would be easy to print by accident and would look like a component with no version, while null clearly separates "not registered" from any real entry, which always holds at least a colon. If only "Core (Patches)" is registered, asking for "Core" also gives null, because the base itself has no version to show. The patches can still be asked for under their full name. A null argument fails inside the Hashtable lookup with a NullPointerException, and I see no reason to soften that.

Keeping the combined string identical matters more than the new method. The node drivers, the transaction manager and the certificate manager all fetch it in reverse order, and the certificate manager sends it on. A receiving system may well depend on its form, so I leave the placing of semicolons alone, including the fact that an omitted patches name adds none of its own.

Some comments have to move with the code. The one explaining why a version always exists says that the name comes from component_order, which stops being the whole truth once a caller can supply the name, so it has to state what each of the two callers guarantees. The remark that the base entry appends the patches "below" should point to the new formatter. The description at the top of the class also has to mention the single entry, and to limit the rule about patches names to the combined string.

A test should pin down a component without patches, one with patches, a patches name asked for directly, and an unregistered name giving null. It should also compare the combined string in both orders with its present text for a base and its patches. The registry is static and offers no reset that I would want to add for this, so such a test should use component names of its own and probably check the combined string by its relevant part.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of component versions, with versions keyed by name in a hashtable
- * and names kept in registration order in a vector, and builds one combined version string from
- * it. Subclass instances add themselves through register, while the static methods read the shared
- * registry. A name ending in the patches suffix is printed inside its base component's entry when
- * that base is registered.
+ * and names kept in registration order in a vector, and builds one combined version string or the
+ * entry of a single component from it. Subclass instances add themselves through register, while
+ * the static methods read the shared registry. In the combined string, a name ending in the patches
+ * suffix is printed only inside its base component's entry when that base is registered.
  */
 package belvidor.core;
 
@@ -82,6 +82,24 @@
 	}
 	
 	//================================================================================================
+	/**
+	 * Returns the entry of one component as it reads in the combined version string, including its
+	 * patches but without a separator, or null when the name is not registered. The name of a
+	 * patches component gives that component's own entry, even when its base is registered.
+	 */
+	public static String getComponentVersionString (String component_name)
+	{
+		if (!component_versions.containsKey (component_name))
+		{
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer ();
+		appendComponentEntry (sb, component_name);
+		return sb.toString ();
+	}
+	
+	//================================================================================================
 	private static void appendComponentVersion (StringBuffer sb, String name, boolean append_separator)
 	{
 		String name_prefix = name;	
@@ -91,18 +109,29 @@
 		{
 			// patches are listed with their base component, if that is registered
 			name_prefix = name_prefix.substring (0, name.length () - PATCHES_SUFFIX.length ());
-			// Skipping here stops the patches from appearing twice, since the base entry appends
-			// them below; a patches entry with no registered base is printed on its own.
+			// Skipping here stops the patches from appearing twice, since appendComponentEntry adds
+			// them to the base entry; a patches entry with no registered base is printed on its own.
 			if (component_versions.containsKey (name_prefix))
 			{
 				return;
 			}
 		}
 		
+		appendComponentEntry (sb, name);
+		
+		if (append_separator)
+		{
+			sb.append (";");
+		}
+	}
+	
+	//================================================================================================
+	private static void appendComponentEntry (StringBuffer sb, String name)
+	{
 		sb.append (name);
 		sb.append (":");
-		// The name comes from component_order, and register always fills both collections, so a
-		// version exists for it.
+		// A version always exists here: the name comes either from component_order, which register
+		// fills together with the hashtable, or from a caller whose name was checked first.
 		sb.append (((AVersion)component_versions.get (name)).toString ());
 		
 		AVersion patches = (AVersion)component_versions.get (name + PATCHES_SUFFIX);
@@ -111,11 +140,6 @@
 			sb.append (" (Patches: ");
 			sb.append (patches.toString ());
 			sb.append (")");
-		}
-		
-		if (append_separator)
-		{
-			sb.append (";");
 		}
 	}
 
